When the first page of notifications fails to load, the notifications tab hides its progress bar and passes the error on, but the tab itself offers no way to try again. An empty first page is a similar dead end: the no-data text appears and does nothing. Students should be able to recover from inside the tab. After a failed first load, show a message in place of the list that says so and loads again when tapped. The no-data text should also be tappable, with a short hint saying so. Lists already on screen must not be hidden by a failure.

The failure branch of the observer treats two situations very differently. When paginationLoading is set, it clears the flag, takes start back by one and registers a fresh scroll listener, so further scrolling can ask for the page again. When the flag is not set, which is the case for the first page, it only hides the progress bar and calls httpFailedHandler. The tab is left as it was, and nothing in it can start another request.

The empty case has the same gap in a milder form. initializeRecyclerView makes txtNoDataFound visible and hides rvNotification when the list is empty, but the text has no behaviour. Scrolling cannot help either, because offset is documented as the minimum list size before scroll paging is switched on, and an empty list is well below 10.

Both cases come down to the same need: there are no rows, so the place where the rows would be has to carry the way back. txtNoDataFound already takes that place, so I reuse it. A pull gesture or a separate button would need a change to the layout as well, while this stays within the fragment and adds no new view.

I put the message handling in one function, showReloadMessage, with a flag for whether the load failed. It picks the wording, attaches the tap, shows the text and hides the list. initializeRecyclerView calls it for an empty page and the observer calls it for a failed first page, so the two states cannot drift apart in visibility or in what a tap does.

The wording needs some care. The no-data text comes from the layout, and I do not want to copy it into the fragment where the two could disagree. But once the failure message has been written into the view, the original wording is gone from it. So the function reads the text once, before its first rewrite, and keeps it in noDataText. Every later empty state is built from that stored value, which also means the hint is never appended twice.

The tap goes through reloadFirstPage, which hides the message and calls callApi. Hiding it first serves two purposes: the stale message does not sit there while the observer shows the progress bar for the new request, and the view cannot be tapped again until an answer brings it back. That avoids a second in-flight flag beside paginationLoading. I also attach the tap only when the message is shown, so nothing can be tapped into a duplicate request during the very first load, even if the layout happens to start with the text visible.

The reload does not touch start. Paging needs at least 10 items, so while the list is empty no later page has been requested and start is still 1. The success branch then sees start == 1, replaces the list and rebuilds the adapter exactly as it does for a first load. It also refreshes the badge count through MainActivity, which is right for a reload. The comment there speaks only of a first load, so it should mention the reload too.

The failure branch must not cover rows that are already on screen. A failed later page goes into the paginationLoading branch and keeps its present handling. For any other failure I check that allNotificationList is null or empty before showing the message. A request could conceivably be repeated while items are loaded, since callApi is not private to the class, and in that case the rows are worth more than a full-width message. httpFailedHandler is still called afterwards in every case with the same arguments.

Take a first page that fails while the list is empty and paginationLoading is false. Under the present lines showProgressBar(false) runs, the if is skipped and httpFailedHandler gets the code and message, and that is all. Under the new lines the else-if holds, so the tab reads "Notifications could not be loaded." with "Tap to try again." below it. A tap hides that text and sends the request again, and if 4 notifications come back, the existing else branch hides the text and shows the list.

Now take a first page that succeeds with zero items, and suppose the layout's wording is "No data found". Today the student sees just those words. With the change the view reads "No data found" and "Tap to refresh." on the next line. If that tap then fails, the list is still empty, so the failure wording replaces it. If a further tap succeeds with zero items again, the text returns to "No data found" plus one hint, because it is built from noDataText and not from whatever the view currently holds.

One dependency deserves a check: the way back relies on the view model reporting every request as either a success or a failure. The present paging already relies on the same thing to clear paginationLoading, so it is probably sound, but a request that ended silently would leave the message hidden. StudentAnnouncementsFragment creates this fragment with no arguments and a starting label of "0\nnotifications"; that keeps working, since neither the constructor nor the label is involved.

A test should pin down four things. A failed first page shows the failure wording and hides the list, and one tap issues exactly one more request. An empty page shows the layout's wording with a single hint, including after an intervening failure. A successful reload with items hides the message and shows the rows. And a failed later page leaves the rows visible, with start rolled back as it is today.

@@ -4,7 +4,8 @@
  * starts observing its notificationResponse LiveData. Each success either replaces the list and
  * builds the adapter (page 1) or appends to the list. Scroll-triggered paging raises start,
  * guarded by paginationLoading, and a failed page rolls start back. After every success the count
- * label on the parent's first tab is rewritten from the list size.
+ * label on the parent's first tab is rewritten from the list size. A first page that fails or comes
+ * back empty puts a message in place of the list, and tapping that message requests the page again.
  */
 package com.brarara.student.announcements.ui
 
@@ -44,6 +45,19 @@
      * paging is switched on.
      */
     private val offset = 10
+    /**
+     * Message shown in place of the list when the first page could not be loaded.
+     */
+    private val loadFailedText = "Notifications could not be loaded.\nTap to try again."
+    /**
+     * Hint placed on its own line below the layout's no-data text when the first page is empty.
+     */
+    private val tapToRefreshText = "Tap to refresh."
+    /**
+     * The layout's own no-data text, read once before txtNoDataFound is first rewritten, so the
+     * empty state can be restored after a failure message. Null until then.
+     */
+    private var noDataText: String? = null
     private var scrollListener: EndlessScrollListener? = null
 
     lateinit var viewmodel: ViewModelStudentNotificationTab
@@ -84,6 +98,17 @@
         notificationRequest.start = start.toString()
         notificationRequest.length = offset.toString()
         viewmodel.callNotificationAPI(notificationRequest)
+    }
+
+    /**
+     * Requests the first page again after it failed or came back empty. Paging never starts on an
+     * empty list, so start is still 1 here and the observer treats the answer as a first load.
+     */
+    private fun reloadFirstPage() {
+        // Hidden until the answer arrives, so the message cannot be tapped into a second,
+        // overlapping request.
+        dataBinding.txtNoDataFound.visibility = View.GONE
+        callApi()
     }
 
     private fun rvSubjectTestScrollListener() {
@@ -117,6 +142,26 @@
         countView.text = allNotificationList?.size.toString() + "\nnotifications"
     }
 
+    /**
+     * Puts a tappable message in place of the list: the failure text when loadFailed is true,
+     * otherwise the layout's no-data text with a hint below it.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showReloadMessage(loadFailed: Boolean) {
+        val messageView = dataBinding.txtNoDataFound
+        // Must be read before the text is overwritten below.
+        val emptyText = noDataText ?: messageView.text.toString().also { noDataText = it }
+        messageView.text = if (loadFailed) {
+            loadFailedText
+        } else {
+            emptyText + "\n" + tapToRefreshText
+        }
+        // Attached only here, so the view does nothing when tapped during the very first load.
+        messageView.setOnClickListener { reloadFirstPage() }
+        messageView.visibility = View.VISIBLE
+        dataBinding.rvNotification.visibility = View.GONE
+    }
+
     private fun setupObserver() {
         viewmodel.notificationResponse.observe(viewLifecycleOwner, Observer {
             when (it) {
@@ -130,6 +175,10 @@
                         // again, and attaches a fresh listener so further scrolling can retry it.
                         start -= 1
                         rvSubjectTestScrollListener()
+                    } else if (allNotificationList.isNullOrEmpty()) {
+                        // Nothing is on screen to scroll, so the message is the way to retry. Rows
+                        // that are already loaded are never covered by it.
+                        showReloadMessage(true)
                     }
                     httpFailedHandler(it.code, it.message, it.messageCode)
                 }
@@ -137,8 +186,8 @@
                     viewmodel.showProgressBar(false)
                     val response = it.response
                     val notificationListResponse = response?.data as NotificationResponse
-                    // A start of 1 means a first load, so the list is replaced and the adapter
-                    // rebuilt; any other value means a later page to append.
+                    // A start of 1 means a first load or a reload of the first page, so the list is
+                    // replaced and the adapter rebuilt; any other value means a later page to append.
                     if (start == 1) {
                         (activity as MainActivity).refreshNotificationBadgeCount()
                         allNotificationList = arrayListOf()
@@ -171,10 +220,9 @@
 
     fun initializeRecyclerView(notificationList: ArrayList<NotificationResponse.NotificationData>) {
 
-        // An empty first page shows the no-data text instead of the list.
+        // An empty first page shows the no-data text instead of the list; tapping it loads again.
         if (notificationList.isEmpty()) {
-            dataBinding.txtNoDataFound.visibility = View.VISIBLE
-            dataBinding.rvNotification.visibility = View.GONE
+            showReloadMessage(false)
         } else {
             dataBinding.txtNoDataFound.visibility = View.GONE
             dataBinding.rvNotification.visibility = View.VISIBLE
